The meeting room, restaurant and hotel room paths of the detail screen each carry their own copy of the code that puts images in the banner and the code that shows or hides the service policy. The copies do the same work, so any change to how the banner or the policy is presented has to be repeated three times, and one kind of room can easily fall behind the others. Each of these two jobs should be written once and used by all three paths. What users see and what gets logged must stay exactly as they are today.

The three update methods in this activity receive different beans, but they finish two jobs in the same way. For the banner, each one stores the list size in imageCount, builds a BannerListAdapter, assigns it to binding.banner.adapter and calls updateIndicator(0, imageCount). For the policy, each one hides tvPolicy when servicePolicy is null or empty, and otherwise makes it visible and fills it through Html.fromHtml. That gives three copies of each sequence.

The copies exist because MeetingDetailApi.Bean, RestaurantDetailApi.Bean and RoomDetitleApi.Bean are separate types, so no method that takes a bean can serve all of them. The repeated steps, however, never need the bean. The banner needs only a list of image URLs, and the policy needs only a nullable string. Sharing at that level removes the repetition without touching the beans.

The banner sequence is the one where duplication is riskiest, because its order carries meaning. The comments in the meeting path explain that imageCount is stored before the adapter is set, so that the page listener has the right value for later page changes, and that the first row of dots is drawn straight away. The restaurant path has the same statements without that explanation, and the hotel path has only two short remarks. Somebody who edits one of those copies could lose a step or reorder it without seeing why it matters. I put the sequence in showBanner and keep the explanation beside it.

showBanner takes a list that is ready for display, and it does not call processImageUrl itself. The meeting and restaurant paths map their URLs through that function, while the comment in the hotel path says that its URLs are shown as received. If the mapping moved into the shared function, hotel images would be processed as well, which is a change in behaviour that nobody has asked for. The mapping therefore stays at the two call sites that do it now.

The check for an empty list also stays with the callers. The meeting and restaurant paths write a log line when there are no detail images, whereas the hotel path simply skips the banner. Moving the check inside would force showBanner to know about that difference. As it stands, showBanner runs only for a non-empty list, so an empty response still leaves imageCount and the adapter untouched. In the two paths that use let, the Log.d call that reports the image count remains the last expression of the lambda. Log.d returns an Int, which is never null, so the Elvis branch still runs only when there are no images.

The policy code has one real difference: the meeting and restaurant paths log 更新服务政策 under their own tags after setting the text, and the hotel path logs nothing. I give showServicePolicy an optional logTag that defaults to null, and it writes the message only when a tag is passed. The alternative is to leave the log calls in the two callers, but each would then have to repeat the isNullOrEmpty check to avoid logging when the view is hidden, and that brings back part of the duplication I want to remove.

As an example for the banner, take a hotel room whose imgList holds three URLs. The present lines set imageCount to 3, create the adapter from that list, assign it and call updateIndicator(0, 3). With the new lines, showBanner(data.imgList) performs the same four steps with the same values. A meeting room with two detail images is mapped first, and showBanner then sets imageCount to 2, after which the caller logs 图片数量: 2 as it does now.

As an example for the policy, a restaurant whose servicePolicy is an empty string gets tvPolicy set to View.GONE and no policy log, both before and after. With the value "<b>A</b>", the view becomes View.VISIBLE, the text comes from Html.fromHtml and one log line appears under RestaurantDetail. The same string on a hotel room shows the same text and logs nothing. A policy of a single space is not empty, so it still makes the view visible in every path.

Both functions are private, so nothing outside the class is affected. HotelDetitleActivityV2 opens this activity through an intent, and that keeps working as it does today. Any exception thrown while the views are filled still leaves through the update method, so whatever handles it there now should handle it in the same way.

A test should load each of the three kinds once with several images and a policy, and once with neither. It should pin down the imageCount value, the visibility of tvPolicy and the fact that hotel URLs reach the adapter unchanged. The last point matters most, because it is the difference that a later attempt to share more code is likeliest to erase.

@@ -255,15 +255,7 @@
         // 1. 更新图片轮播
         data.detailImg?.takeIf { it.isNotEmpty() }?.let { images ->
 
-            val processedImages = images.map { processImageUrl(it) }
-            // The count is stored before the adapter is set, so the listener already has the right
-            // value for any later page change.
-            imageCount = processedImages.size
-            bannerListAdapter = BannerListAdapter(this, processedImages)
-            binding.banner.adapter = bannerListAdapter
-            // Draws the dots for page 0 right away. Later page changes redraw them through the
-            // listener attached in initView.
-            updateIndicator(0, imageCount)
+            showBanner(images.map { processImageUrl(it) })
             Log.d("MeetingRoomDetail", "更新Banner，图片数量: $imageCount")
         } ?: Log.d("MeetingRoomDetail", "没有详情图片")
 
@@ -278,13 +270,7 @@
         updateMeetingRoomBasicInfo(data)
 
         // 4. 更新服务政策
-        if (data.servicePolicy.isNullOrEmpty()) {
-            binding.tvPolicy.visibility = View.GONE
-        } else {
-            binding.tvPolicy.visibility = View.VISIBLE
-            binding.tvPolicy.text = Html.fromHtml(data.servicePolicy)
-            Log.d("MeetingRoomDetail", "更新服务政策")
-        }
+        showServicePolicy(data.servicePolicy, "MeetingRoomDetail")
 
         Log.d("MeetingRoomDetail", "会议室UI更新完成")
     }
@@ -298,11 +284,7 @@
         // 1. 更新图片轮播
         data.detailImg?.takeIf { it.isNotEmpty() }?.let { images ->
 
-            val processedImages = images.map { processImageUrl(it) }
-            imageCount = processedImages.size
-            bannerListAdapter = BannerListAdapter(this, processedImages)
-            binding.banner.adapter = bannerListAdapter
-            updateIndicator(0, imageCount)
+            showBanner(images.map { processImageUrl(it) })
             Log.d("RestaurantDetail", "更新Banner，图片数量: $imageCount")
         } ?: Log.d("RestaurantDetail", "没有详情图片")
 
@@ -315,13 +297,7 @@
         updateRestaurantBasicInfo(data)
 
         // 4. 更新服务政策
-        if (data.servicePolicy.isNullOrEmpty()) {
-            binding.tvPolicy.visibility = View.GONE
-        } else {
-            binding.tvPolicy.visibility = View.VISIBLE
-            binding.tvPolicy.text = Html.fromHtml(data.servicePolicy)
-            Log.d("RestaurantDetail", "更新服务政策")
-        }
+        showServicePolicy(data.servicePolicy, "RestaurantDetail")
 
         Log.d("RestaurantDetail", "餐厅UI更新完成")
     }
@@ -335,10 +311,7 @@
         if (!data.imgList.isNullOrEmpty()) {
             // These URLs are shown as received, without processImageUrl, unlike the meeting and
             // restaurant paths.
-            imageCount = data.imgList.size // 先确定图片数量
-            bannerListAdapter = BannerListAdapter(this, data.imgList)
-            binding.banner.adapter = bannerListAdapter
-            updateIndicator(0, imageCount) // 主动刷新一次指示点
+            showBanner(data.imgList)
         }
 
         // 2. 更新基本信息
@@ -346,13 +319,34 @@
         binding.tvReferencePrice.text = "参考价: ¥${if (data.roomPrice == null) "0" else data.roomPrice}/天"
 
         // 3. 更新服务政策
-        if (data.servicePolicy.isNullOrEmpty()) {
+        showServicePolicy(data.servicePolicy)
+    }
+
+    /**
+     * 显示图片轮播. Expects a non-empty list of URLs that are ready for display.
+     */
+    private fun showBanner(images: List<String>) {
+        // The count is stored before the adapter is set, so the listener already has the right
+        // value for any later page change.
+        imageCount = images.size
+        bannerListAdapter = BannerListAdapter(this, images)
+        binding.banner.adapter = bannerListAdapter
+        // Draws the dots for page 0 right away. Later page changes redraw them through the
+        // listener attached in initView.
+        updateIndicator(0, imageCount)
+    }
+
+    /**
+     * 显示服务政策, or hides the view when there is none. Logs only when a logTag is given.
+     */
+    private fun showServicePolicy(policy: String?, logTag: String? = null) {
+        if (policy.isNullOrEmpty()) {
             binding.tvPolicy.visibility = View.GONE
         } else {
             binding.tvPolicy.visibility = View.VISIBLE
-            binding.tvPolicy.text = Html.fromHtml(data.servicePolicy)
-        }
-
+            binding.tvPolicy.text = Html.fromHtml(policy)
+            logTag?.let { Log.d(it, "更新服务政策") }
+        }
     }
 
     // 更新会议室基本信息
